On the DP Motor screen, the bets in the list keep whichever session (OPEN or CLOSE) was selected when they were generated. If the user generates pannas and then switches the session radio, the list still shows the old session on every row. The submitted request then mixes the two: the top-level session is the new one, while each bet's type is the old one. The session-time check also runs against the old session. Changing the session should carry over to the bets already in the list, so that what the user sees and what gets sent agree.

At generate time the fragment copies `bettype` into a local `sessionType` and builds every `DPMotorBetItem` with it. After that, the radio group's change listener only updates `bettype` and restyles the radios. Nothing goes back to the items. A user who generates with OPEN and then taps CLOSE keeps a list of OPEN items while the field says CLOSE.

The harm shows up in two places. `submitBets` loops over the items and checks each one's `getType()` against the open or close market time. `placeBet` writes each item's type into the "openGame" array but sends `bettype` as both "session" and "BetType". For the scenario above, the time check uses `marketOpenTime` even though the user picked the close session. The request carries "session": "CLOSE" next to bets whose "type" is "OPEN". The rows in the list also keep showing the stale session.

One fix is to regenerate the whole list when the session changes. That would re-read the digit and point fields and run every validation again. If the user has since cleared or edited those fields, the list would vanish or change in ways they did not ask for. Another fix is to make `placeBet` and `submitBets` ignore the item types and use `bettype` everywhere. That leaves the list display wrong and changes how the time check is driven. The simplest faithful behaviour is to keep each bet's panna and points and replace only its session with the newly selected one.

I do not want to depend on a setter on `DPMotorBetItem` that I have not confirmed exists. So I rebuild the items with the same three-argument constructor that generate already uses, passing `getPanna()`, the points and the new `bettype`. I wrap the points in `String.valueOf` so this works whether the getter returns text or a number. I build the replacement list before calling `clearBets()`, because `getBetList()` probably returns the adapter's own backing list. Clearing first would empty what I am iterating. Each item then goes back through `addBet`, and `updateSummary` and `updateSubmitButton` refresh the footer and button state the same way the delete callback does.

Edge cases: if the list is empty, or every bet already carries the selected session, the method returns without touching the adapter and without showing a toast. The listener is attached only after `init` has already set the initial OPEN check, so the startup selection does not trigger a re-tag. For a closed market the OPEN radio is disabled, so only CLOSE can ever be chosen there. On starline markets the picker is hidden, so the listener never fires. After a successful bet `resetFields` clears the list, so a later radio change finds nothing to re-tag. The bid count and total points stay the same across a re-tag, because panna and points are copied unchanged.

Example: the digits are "1235" with 100 points under OPEN. Generating fills the list with pannas such as "112" and "225", each typed OPEN. Switching to CLOSE today leaves both typed OPEN, while `bettype` becomes CLOSE. With the change, both become CLOSE, the toast reports that the session changed for the bets in the list, and the "openGame" entries match the top-level "session". Switching back to OPEN re-tags them again.

Two comments become wrong and need rewording. In generate, the comment says each item keeps the session selected at generate time. In `placeBet`, the javadoc stresses that the session fields come from `bettype` rather than the items. Both should now say that the items follow the selected session. The payload keys and format stay exactly as they are.

A test should generate bets under OPEN, switch the radio to CLOSE, and assert three things: every item's type is CLOSE, the total bids and points are unchanged, and submit stays enabled. A second case should switch with an empty list and assert that the adapter is left empty and no toast is shown.

@@ -315,6 +315,8 @@
                 bettype = "CLOSE";
             }
             applyRadioStyles();
+            // Bets already in the list follow the newly selected session.
+            applySessionToBets();
         });
 
         btnGeneratePannas.setOnClickListener(this);
@@ -433,8 +435,8 @@
         }
 
         int addedCount = 0;
-        // The session is captured once, so every generated item carries the session that was
-        // selected at generate time.
+        // The session is captured once, so every generated item starts with the session that is
+        // selected at generate time. A later session change re-tags these items.
         String sessionType = bettype;
 
         // Add all filtered pannas to bet list
@@ -469,6 +471,42 @@
             txtFooterSubtitle.setText(getString(R.string.footer_total_amount_bids,
                     getString(R.string.label_total_amount), bids));
         }
+    }
+
+    /**
+     * Rebuilds every bet in the list with the current bettype, keeping its panna and points. It
+     * does nothing when the list is empty or every bet already carries the selected session.
+     */
+    private void applySessionToBets() {
+        List<DPMotorBetItem> currentBets = betListAdapter.getBetList();
+        if (currentBets == null || currentBets.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        // The replacement list is built first, because clearing the adapter may empty the list
+        // returned by getBetList.
+        List<DPMotorBetItem> retagged = new ArrayList<>();
+        for (DPMotorBetItem bet : currentBets) {
+            if (!bettype.equalsIgnoreCase(bet.getType())) {
+                changed = true;
+            }
+            retagged.add(new DPMotorBetItem(bet.getPanna(), String.valueOf(bet.getPoints()), bettype));
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        betListAdapter.clearBets();
+        for (DPMotorBetItem item : retagged) {
+            betListAdapter.addBet(item);
+        }
+
+        updateSummary();
+        updateSubmitButton();
+        Toast.makeText(getContext(), "Session changed to " + bettype + " for " + retagged.size() + " bets",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void updateSubmitButton() {
@@ -557,7 +595,8 @@
 
     /**
      * Each bet becomes an object with number, amount and type inside the "openGame" array. The
-     * session fields are taken from the current bettype at submit time, not from the items.
+     * session fields are taken from the current bettype at submit time, which the items follow
+     * because a session change re-tags them.
      */
     private void placeBet() {
         try {
